The scrolling ground runs at one fixed speed for the whole game. There is no way to slow it, halt it (for a boss or the end of a stage) or speed it up, short of writing its velocity directly, which makes the ground jump from one speed to another. What is wanted is a way to ease the ground to a new speed over time or set it at once, and to read the current speed so other objects on the ground can follow. At any speed or frame length the tiles must still cover the screen without a gap, and old saved games must still load.

Today the ground's velocity is set once in the constructor to 0, -SCROLL_SPEED, and update only adds velocity.y times deltaTime to position.y. Nothing in the class changes that velocity afterwards. Any future "stop the world" moment would have to reach in and overwrite velocity.y from outside, and the ground would snap from 250 to the new value in a single frame. A gradual halt or speed-up is a job for this class, since it alone knows how its tiles wrap.

I want two ways in: one that eases towards a target speed at a fixed rate per second, and one that sets the speed at once and cancels any easing in progress. A third method returns the current downward speed, so whatever lies on the ground can follow it. I will express speeds as positive downward values and keep velocity.y as their negation. That way velocity stays the single source of truth for the current speed, and whatever Entity already does with velocity keeps working.

The easing needs state: the target and whether easing is still under way. Adding ordinary fields would change the class's serialized shape. The class comment says every field is plain serialized state restored by Entity.restore, and the saved stage objects probably go through Java serialization, so new fields could break loading old saves. I will make both new fields transient. After a load they come back as 0 and false. The ground then keeps the speed that velocity restores and simply stops easing. That is an acceptable loss and far better than an unreadable save. The class comment has to say this now, instead of claiming every field is serialized.

Inside update, the speed steps towards the target by SCROLL_ACCELERATION times deltaTime, at 200 per second. If the remaining gap is no larger than one step, the speed lands exactly on the target and easing ends, so it never oscillates around it. The speed changes before the position moves. For example, at 250 with a target of 0 and deltaTime 0.1, the present code moves position.y from 1120 to 1095. The new code first drops the speed to 230, then moves position.y to 1097. The halt takes 1.25 seconds. At 0 the position no longer changes and no swap happens, which is correct.

Negative targets are clamped to 0. The wrap only handles downward motion: when position.y falls to TILE_HEIGHT / 2 it jumps up by TILE_HEIGHT. Nothing moves it back down when it rises past 1200, so scrolling upward would open a gap at the bottom of the screen.

Higher speeds expose a second limit in the present wrap, which is a single if. Position.y normally lives in (400, 1200]. One frame that moves it more than a tile below 400 is corrected only once. For example, at position 450 with speed 2000 and deltaTime 0.5, the position falls to -550 and the if lifts it to 250. The upper tile then spans -150 to 650 and the lower tile lies entirely below the screen, leaving 650 to 800 empty. With a while loop, the position rises to 250 and then to 1050, and isSwapped toggles twice. That is right: two tiles have passed, so the alternation of regions is back where it was. At the old fixed 250 this needed a frame of over three seconds, but a raised speed makes it reachable, so the loop belongs with this feature.

The SCROLL_SPEED comment should now call it the starting speed, still matching the islands. The islands probably keep their own fixed speed for now. If they should slow with the ground they will have to read the new getter, but that work lies outside this class. The constructor and draw stay as they are. The construction with a start position of 0, 1120 and the lookup of the background among the loaded stage objects keep working unchanged.

A test should pin down several cases. Easing from 250 towards 0 ends at exactly 0 after enough updates and never goes negative. A negative target behaves like 0. Setting the speed directly cancels easing in progress. Reading the speed after construction gives 250. A single large step like the 2000-speed example leaves position.y inside (400, 1200] with isSwapped unchanged.

@@ -9,21 +9,34 @@
  * background regions, stacked and moving down. When the lower tile has left the screen the two
  * swap places, so the regions alternate without a gap. It holds no texture or region: both are
  * read from Assets at draw time, because Assets.setStage replaces them when the stage changes.
- * Entity.restore is enough after a load, as every field here is plain serialized state.
+ * The speed is held in velocity and can be eased towards a new value or set at once. Entity.restore
+ * is enough after a load, as every serialized field here is plain state. A speed change in progress
+ * is transient: a loaded game keeps the speed reached but no longer eases.
  */
 public class Background extends Entity {
 
     /**
-     * Same speed as the islands, which lie on the same ground.
+     * Starting speed, the same as the islands, which lie on the same ground.
      */
     private static final float SCROLL_SPEED = 250f;
     private static final float TILE_WIDTH = 480f;
     private static final float TILE_HEIGHT = 800f;
+    /**
+     * Change of scroll speed per second while easing towards a new speed.
+     */
+    private static final float SCROLL_ACCELERATION = 200f;
 
     /**
      * True while backgroundRegion2 is the lower tile and backgroundRegion1 the upper one.
      */
     private boolean isSwapped;
+
+    /**
+     * Downward speed being eased towards, and whether easing is still under way. Transient, so
+     * saved games keep their format.
+     */
+    private transient float targetSpeed;
+    private transient boolean isChangingSpeed;
 
     /**
      * position.x is the left edge of the tiles and position.y the centre of the upper tile. The
@@ -38,13 +51,49 @@
 
     @Override
     public void update(float deltaTime) {
+        if (isChangingSpeed) {
+            float speed = -velocity.y;
+            float step = SCROLL_ACCELERATION * deltaTime;
+            if (Math.abs(targetSpeed - speed) <= step) {
+                speed = targetSpeed;
+                isChangingSpeed = false;
+            } else {
+                speed += targetSpeed > speed ? step : -step;
+            }
+            velocity.y = -speed;
+        }
         position.y += velocity.y * deltaTime;
         // Once the upper tile alone fills the screen (centre at 400), it becomes the lower tile
-        // and the other region moves up above it.
-        if (position.y <= TILE_HEIGHT / 2) {
+        // and the other region moves up above it. A fast scroll or a long frame can pass more
+        // than one tile, so this repeats until the upper tile is back above the screen centre.
+        while (position.y <= TILE_HEIGHT / 2) {
             position.y += TILE_HEIGHT;
             isSwapped = !isSwapped;
         }
+    }
+
+    /**
+     * Eases the ground towards the given downward speed, for example 0 to halt it. Negative
+     * speeds count as 0, since the tiles only wrap while moving down.
+     */
+    public void changeScrollSpeed(float speed) {
+        targetSpeed = Math.max(0f, speed);
+        isChangingSpeed = true;
+    }
+
+    /**
+     * Sets the downward speed at once and ends any easing in progress.
+     */
+    public void setScrollSpeed(float speed) {
+        velocity.y = -Math.max(0f, speed);
+        isChangingSpeed = false;
+    }
+
+    /**
+     * Current downward speed, for objects that lie on the ground and move with it.
+     */
+    public float getScrollSpeed() {
+        return -velocity.y;
     }
 
     /**
